The editor keeps its ten edit actions in a private map keyed by name, but the names are never used. No one can look an action up by name, and an action that is not one of the built-in ten cannot join the notification fan-out for clips, groups, player, track, save, cache and release. The notification order also depends on hash ordering, so it is unspecified. I want a small action registry on the editor: deterministic notification order, lookup by name, and registering or removing extra actions after init. A newly added action should start with the editor's current state, and the built-in actions must stay protected.

The editor creates ten actions in init and stores each twice: once in a dedicated field such as detectEdit or effectEdit, and once in editsByName under a string like "MTDetectEdit". Every notify method and release loop over editsByName.values() and forward the event. The map is a plain HashMap, and the field comment already says its iteration order is unspecified. So whether DetectEdit hears about new clips before or after EffectEditor depends on how the ten keys hash. Nothing in the code stops one action from reacting to a notification by reading state that another action has not updated yet.

The keys themselves do nothing. No method reads editsByName by key, the map is private, and the string names appear only inside init. The map is effectively a list with labels nobody can use. That is the gap. Code that wants an action must use one of the four typed getters: detect, toggle clip, clip field and effect. The other six, including canvasEdit, speedEdit and deformationEdit, cannot be reached from outside the class hierarchy and its package. An extra action written against BaseAction has no way to receive onClipsChanged, onGroupsChanged, onPlayerChanged, onTrackChanged, onPrepareSave, onPurgeNoGLCache or onRelease. It would have to duplicate the editor's bookkeeping.

I will keep the map and make it a real registry. First, it becomes a LinkedHashMap, so iteration follows insertion order. Init inserts the ten built-ins in the same sequence as today: detect, video trim, speed, toggle clip, clip field, canvas, effect, undo, temporary timeline, deformation. That sequence becomes the documented notification order. The keys become public constants with the same string values. Lookups by name then do not depend on typing "MTTmpTimeLineEdit" correctly, and no existing value changes. I also keep a fixed list of the built-in names so the registry can tell them apart from later additions.

Second, callers get four operations. A typed lookup returns the action under a name, using the same unchecked-cast style as getEffectAt. A names query returns an unmodifiable copy of the keys in notification order. A check reports whether a name is registered. Registration adds a new action, and unregistration removes one. Lookup before init returns null, and the names query returns an empty list. That matches how most lookups in this file return null instead of throwing when the ClipManager does not exist yet. Registration and removal before init throw IllegalStateException instead, because there is no map to change, and silently dropping an action would hide a real ordering mistake.

The main design point is how a late action catches up. Built-in actions receive onGroupsChanged at the end of init, then onClipsChanged whenever assignClips runs, then onPlayerChanged when setPlayerController runs. An action registered later missed all of that. Without a catch-up it would wait until the next clip or player change to learn the current state, which may never come. So registration replays the current state straight to the new action in the same order: groups always (init guarantees a list), clips only if they are non-null, and the player only if playerController is non-null. I skip null clips and a null player because built-in actions in the same position never got those calls either. Before assignClips, no action has ever seen onClipsChanged. I do not replay track changes, saves or cache purges. Those are one-off events, not state.

The alternative the code suggests is to expose editsByName through a getter and let callers put into it. I reject that. Callers would skip the catch-up, could overwrite "MTEffectEdit" with some other object while effectEdit still points at the old one, and could mutate the map during a notification. Registration therefore rejects a null or empty name, a null action, and any name that is already registered, built-in or not. Duplicates throw IllegalStateException with the name in the message, in the same style as the existing "invalid groups" text.

Unregistration rejects built-in names with IllegalArgumentException. The dedicated fields and every typed getter depend on those ten objects staying wired in, and removing one would leave effectEdit receiving no events. For any other name it removes the action, calls onRelease on it, and returns it, or returns null if the name was unknown. Calling onRelease there is deliberate. release() only reaches actions still in the map, so an action removed earlier would otherwise never be released.

Mutation during dispatch is the next edge case. The loops iterate the live values() view. If an action's onClipsChanged registered or removed another action, a LinkedHashMap iterator would throw ConcurrentModificationException midway, and the rest of the actions would miss the event. Every loop will iterate a small snapshot list instead. This applies to notifyTrackChanged, notifyClipsChanged, notifyGroupsChanged, notifyPlayerChanged, release, prepareSaveAll and purgeNoGLCacheAll. An action added during a notification does not receive that notification, but the catch-up has already given it the current state. An action removed during a notification may still receive that one event. With only ten or so actions, copying the list costs almost nothing.

Here is a concrete example. Init has run, three clips are assigned, a player is set, and a caller registers an action under "MTWatermarkEdit". Today this cannot happen at all. With the change, the action immediately receives onGroupsChanged with the current group list, onClipsChanged with the three-clip list, and onPlayerChanged with the controller. On the next assignClips it is notified eleventh, after deformation. getEditActionNames then returns the ten built-in names in init order followed by "MTWatermarkEdit".

A second example: registering another action under ACTION_EFFECT throws IllegalStateException with "edit action already registered, name:MTEffectEdit", and nothing changes. Unregistering ACTION_CANVAS throws IllegalArgumentException, and canvasEdit keeps receiving events. getEditAction(ACTION_SPEED) returns the same object as the speedEdit field.

Calling init again creates a fresh map, as it does today, so any earlier extra registrations are dropped along with the old built-ins. I am keeping that behaviour. Release still sends onRelease to every registered action, extras included, before calling super.release, and it does not clear the registry. The odd ordering around stopPlayback after super.release is a separate problem, and I leave it alone.

Comments that become false have to be fixed. The class header says ten edit actions are kept by name; it should mention registered extras and the fixed order. The editsByName comment describes unspecified HashMap order. The init comment should say the registration order is the notification order. The HashMap import goes away, and LinkedHashMap, Collections and Arrays are added.

Nothing a caller uses today changes shape. getEffectEdit, getToggleClipEdit, getDetectEdit and getClipFieldEdit return the same fields. getEffects, getGroups, getValidGroups, addEffect and the other delegating methods are untouched. The only behavioural difference for existing code is that the notification order is now fixed, where before it was arbitrary.

Tests should pin down several things: getEditActionNames order right after init; that a registered action receives groups, clips and player in that order and only for non-null clips and player; duplicate and built-in rejections with their exception types; onRelease on unregistration; and that an action registering another inside onClipsChanged does not throw and does not stop the later actions from being notified.

@@ -1,9 +1,11 @@
 /*
  * Holds the core editor state: the media clip list, one engine group per clip, the timeline built
- * from them, the list of effects, and ten edit actions kept by name. init must run first; it
- * creates the ClipManager and the actions. Each notify method then forwards clip, group, player,
- * track, save and cache events to every action. Lookups delegate to the ClipManager over the
- * current clips, groups or effects. Replacing or releasing the timeline stops playback and
+ * from them, the list of effects, and a registry of edit actions kept by name in registration
+ * order: ten built-in ones plus any registered later. init must run first; it creates the
+ * ClipManager and the built-in actions. Each notify method then forwards clip, group, player,
+ * track, save and cache events to every registered action in that order. Lookups delegate to the
+ * ClipManager over the current clips, groups or effects. Replacing or releasing the timeline stops
+ * playback and
  * releases all effects and groups before the timeline itself.
  */
 package com.renvozo.library.mtmediakit.core;
@@ -35,7 +37,9 @@
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,9 +68,29 @@
     protected DeformationEdit deformationEdit;
     protected ToggleAction undoActionEdit;
     protected TmpTimelineEditor tmpTimeLineEdit;
-    /**
-     * Every edit action under a fixed name. The notify methods and release iterate its values in
-     * HashMap order, which is unspecified.
+    public static final String ACTION_DETECT = "MTDetectEdit";
+    public static final String ACTION_VIDEO_TRIM = "MTVideoTrimEdit";
+    public static final String ACTION_SPEED = "MTSpeedEdit";
+    public static final String ACTION_TOGGLE_CLIP = "MTToggleClipEdit";
+    public static final String ACTION_CLIP_FIELD = "MTClipFieldEdit";
+    public static final String ACTION_CANVAS = "MTCanvasEdit";
+    public static final String ACTION_EFFECT = "MTEffectEdit";
+    public static final String ACTION_UNDO = "MTUndoActionEdit";
+    public static final String ACTION_TMP_TIMELINE = "MTTmpTimeLineEdit";
+    public static final String ACTION_DEFORMATION = "MTDeformationEdit";
+
+    /**
+     * Names of the actions init creates, in registration order. These can be looked up but never
+     * replaced or unregistered, since the typed fields and getters depend on them.
+     */
+    private static final List<String> BUILT_IN_ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DETECT, ACTION_VIDEO_TRIM, ACTION_SPEED, ACTION_TOGGLE_CLIP, ACTION_CLIP_FIELD,
+            ACTION_CANVAS, ACTION_EFFECT, ACTION_UNDO, ACTION_TMP_TIMELINE, ACTION_DEFORMATION));
+
+    /**
+     * Every edit action under its name, in registration order: the built-in actions in init order,
+     * then any registered later. The notify methods and release visit actions in this order, over
+     * a snapshot, so an action may register or unregister others while being notified.
      */
     private Map<String, BaseAction> editsByName;
 
@@ -216,16 +240,90 @@
     }
 
     public void notifyTrackChanged(MTITrack mtiTrack, int oldLogicIndex, int newLogicIndex, int groupIndex) {
-        for (BaseAction baseAction : editsByName.values()) {
+        for (BaseAction baseAction : actionsSnapshot()) {
             baseAction.onTrackChanged(mtiTrack, oldLogicIndex, newLogicIndex, groupIndex);
         }
     }
 
     /**
+     * Returns the action registered under this name, cast unchecked to the caller's type, or null
+     * before init or when nothing is registered under the name.
+     */
+    public <T extends BaseAction> T getEditAction(String name) {
+        if (editsByName == null || name == null) {
+            return null;
+        }
+        return (T) editsByName.get(name);
+    }
+
+    public boolean hasEditAction(String name) {
+        return editsByName != null && name != null && editsByName.containsKey(name);
+    }
+
+    /**
+     * Names of all registered actions in notification order; empty before init. The list is a copy
+     * and cannot be modified.
+     */
+    public List<String> getEditActionNames() {
+        if (editsByName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(editsByName.keySet()));
+    }
+
+    /**
+     * Adds an action after the existing ones, so it is notified last. It is brought up to date at
+     * once: it receives the current groups, then the current clips if any have been assigned, then
+     * the current player if one has been set. A name that is already registered, built-in or not,
+     * is rejected. Must be called after init.
+     */
+    public void registerEditAction(String name, BaseAction action) {
+        ensureActionsReady();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("edit action name is empty");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("edit action is null, name:" + name);
+        }
+        if (editsByName.containsKey(name)) {
+            throw new IllegalStateException("edit action already registered, name:" + name);
+        }
+        editsByName.put(name, action);
+        action.onGroupsChanged(groups);
+        if (clips != null) {
+            action.onClipsChanged(clips);
+        }
+        if (playerController != null) {
+            action.onPlayerChanged(playerController);
+        }
+        LogHelper.debug("MTMediaEditor", "registerEditAction:" + name);
+    }
+
+    /**
+     * Removes an action registered after init and releases it, since release would no longer reach
+     * it. Built-in actions cannot be removed. Returns the removed action, or null if the name was
+     * not registered. Must be called after init.
+     */
+    public BaseAction unregisterEditAction(String name) {
+        ensureActionsReady();
+        if (BUILT_IN_ACTION_NAMES.contains(name)) {
+            throw new IllegalArgumentException("built-in edit action can not be removed, name:" + name);
+        }
+        BaseAction removed = editsByName.remove(name);
+        if (removed != null) {
+            removed.onRelease();
+            LogHelper.debug("MTMediaEditor", "unregisterEditAction:" + name);
+        }
+        return removed;
+    }
+
+    /**
      * Must run before other calls. It creates the group and effect lists, the ClipManager and
-     * every action, each given this editor. effects is a CopyOnWriteArrayList, so loops over it
-     * see a snapshot and are not disturbed by changes made inside them. The final notify hands the
-     * still-empty group list to all actions.
+     * every built-in action, each given this editor, and registers them in a fixed order that is
+     * also the order in which every notification reaches them. Calling it again starts a fresh
+     * registry, dropping actions registered earlier. effects is a CopyOnWriteArrayList, so loops
+     * over it see a snapshot and are not disturbed by changes made inside them. The final notify
+     * hands the still-empty group list to all actions.
      */
     public void init() {
         groups = new ArrayList<>();
@@ -233,27 +331,27 @@
         timelineManager = new ClipManager();
         new MTMediaBootstrap();
         new UndoManager();
-        editsByName = new HashMap<>(9);
+        editsByName = new LinkedHashMap<>();
         detectEdit = new DetectEdit(this);
-        editsByName.put("MTDetectEdit", detectEdit);
+        putBuiltInAction(ACTION_DETECT, detectEdit);
         videoTrimEdit = new TmpTimelineState(this);
-        editsByName.put("MTVideoTrimEdit", videoTrimEdit);
+        putBuiltInAction(ACTION_VIDEO_TRIM, videoTrimEdit);
         speedEdit = new SpeedEditor(this);
-        editsByName.put("MTSpeedEdit", speedEdit);
+        putBuiltInAction(ACTION_SPEED, speedEdit);
         toggleClipEdit = new ClipRemover(this);
-        editsByName.put("MTToggleClipEdit", toggleClipEdit);
+        putBuiltInAction(ACTION_TOGGLE_CLIP, toggleClipEdit);
         clipFieldEdit = new ClipEditor(this);
-        editsByName.put("MTClipFieldEdit", clipFieldEdit);
+        putBuiltInAction(ACTION_CLIP_FIELD, clipFieldEdit);
         canvasEdit = new CanvasEdit(this);
-        editsByName.put("MTCanvasEdit", canvasEdit);
+        putBuiltInAction(ACTION_CANVAS, canvasEdit);
         effectEdit = new EffectEditor(this);
-        editsByName.put("MTEffectEdit", effectEdit);
+        putBuiltInAction(ACTION_EFFECT, effectEdit);
         undoActionEdit = new ToggleAction(this);
-        editsByName.put("MTUndoActionEdit", undoActionEdit);
+        putBuiltInAction(ACTION_UNDO, undoActionEdit);
         tmpTimeLineEdit = new TmpTimelineEditor(this);
-        editsByName.put("MTTmpTimeLineEdit", tmpTimeLineEdit);
+        putBuiltInAction(ACTION_TMP_TIMELINE, tmpTimeLineEdit);
         deformationEdit = new DeformationEdit(this);
-        editsByName.put("MTDeformationEdit", deformationEdit);
+        putBuiltInAction(ACTION_DEFORMATION, deformationEdit);
         notifyGroupsChanged(groups);
     }
 
@@ -355,13 +453,13 @@
     }
 
     public void notifyClipsChanged(List<MTMediaClip> mediaClips) {
-        for (BaseAction baseAction : editsByName.values()) {
+        for (BaseAction baseAction : actionsSnapshot()) {
             baseAction.onClipsChanged(mediaClips);
         }
     }
 
     public void notifyGroupsChanged(List<MTMVGroup> mvGroupList) {
-        for (BaseAction baseAction : editsByName.values()) {
+        for (BaseAction baseAction : actionsSnapshot()) {
             baseAction.onGroupsChanged(mvGroupList);
         }
     }
@@ -376,7 +474,7 @@
     }
 
     public void notifyPlayerChanged(MediaKitPlayer mediaKitPlayer) {
-        for (BaseAction baseAction : editsByName.values()) {
+        for (BaseAction baseAction : actionsSnapshot()) {
             baseAction.onPlayerChanged(mediaKitPlayer);
         }
     }
@@ -397,7 +495,7 @@
      */
     @Override
     protected void release() {
-        for (BaseAction baseAction : editsByName.values()) {
+        for (BaseAction baseAction : actionsSnapshot()) {
             baseAction.onRelease();
         }
         super.release();
@@ -437,13 +535,13 @@
      * Fans save preparation out to every action; it does not call the core's prepareSave.
      */
     public void prepareSaveAll() {
-        for (BaseAction baseAction : editsByName.values()) {
+        for (BaseAction baseAction : actionsSnapshot()) {
             baseAction.onPrepareSave();
         }
     }
 
     public void purgeNoGLCacheAll() {
-        for (BaseAction baseAction : editsByName.values()) {
+        for (BaseAction baseAction : actionsSnapshot()) {
             baseAction.onPurgeNoGLCache();
         }
     }
@@ -475,6 +573,28 @@
     }
 
     /**
+     * Registers a built-in action during init, without the catch-up notifications that
+     * registerEditAction sends; init notifies all actions itself once they exist.
+     */
+    private void putBuiltInAction(String name, BaseAction action) {
+        editsByName.put(name, action);
+    }
+
+    /**
+     * Copy of the registered actions in notification order, so that an action registering or
+     * unregistering others while being notified does not disturb the ongoing loop.
+     */
+    private List<BaseAction> actionsSnapshot() {
+        return new ArrayList<>(editsByName.values());
+    }
+
+    private void ensureActionsReady() {
+        if (editsByName == null) {
+            throw new IllegalStateException("init must run before edit actions are registered");
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can extend MediaEditor directly.
      */
     MediaEditor() {
